The achievements tests check each change in isolation: one reveal, one unlock, two sets, or two increments on a single achievement. Nothing checks how different changes combine on the same achievement, or that a change leaves other achievements untouched. The loaded-list helper also returns null for an id it cannot find, so a missing entry shows up as a NullPointerException instead of a clear test failure. I want these combinations and the isolation between achievements covered. A missing id should fail with a message naming it, so that a broken load is easy to tell apart from a broken change.

The test class signs a player in before each test and keeps the service's achievements interface. Every state check goes through the private `loaded` helper. It calls `loadAchievements( true )`, settles the host, asserts that the newest event is `achievements:loaded`, parses the event data, and walks the `achievements` array looking for the entry whose `id` matches. If it finds none, it returns null, and the comment there says the caller's `getInt` then throws.

That fallback is the first weakness. Take `loaded( "missing" ).getInt( "state" )`. Today this raises a NullPointerException from inside the test method. The stack trace points at the assertion line, not at the load, and says nothing about which id was absent or that the list lacked it. If a fixture id is renamed, or the load starts dropping entries, every test fails with the same anonymous NPE. Under the new lines, the same call ends in an assertion failure with the message "achievements:loaded has no achievement missing". That names both the event and the id. The helper still settles and still checks the event code first, so a load that produced `achievements:error` fails on that assertion exactly as before.

I use JUnit's `fail` rather than throwing an `AssertionError` by hand. The class already uses static JUnit assertions, and `fail` fits that style. Because the compiler does not know that `fail` always throws, the method still needs a `return null;` after it. I keep that return with a short comment, so no reader thinks null can escape. The Javadoc on `loaded` and the header comment of the file both describe what the helper does, so I extend both to say it fails when the id is absent. Otherwise they would describe only half of its behaviour.

The second weakness is coverage of combinations. `stepsSetReplacesTheSteps` checks set after set, and `stepsIncrementAddsToTheSteps` checks increment after increment. Nothing mixes the two on one achievement. Yet the meaning of a set is exactly that it replaces whatever came before, including steps that arrived by increment. The meaning of an increment is that it builds on the current count, including a count that came from a set. A fake that kept separate counters, or applied increments only to an internal baseline, would pass both existing tests and still be wrong.

So I add two mixed cases. In the first, I increment `set_test` by 4 and then set it to 1; the expected steps are 1. Whatever the starting count, the set must win, so the test does not depend on the fixture's initial value. In the second, I set `increment_test` to 3 and then increment by 2; the expected steps are 5. The existing increment test already drives `increment_test` to 5, so I know that value is reachable for that achievement. I do not push any count past what the existing tests already reach. The total steps of each fixture entry are not something I want the new tests to rest on, in case the fake caps them.

For reveal and unlock I add two cases of the same kind. The first reveals `unlock_test` and then unlocks it, expecting `Achievement.STATE_UNLOCKED`. The second unlocks the same achievement twice and expects it to stay unlocked, which pins down that a repeated unlock is harmless and does not flip the state. I deliberately leave out unlock followed by reveal. What a reveal should do to an already unlocked achievement is a policy question. I would rather not fix it in a test without checking how the service is meant to behave.

The third gap is isolation. Every existing test reads back only the achievement it changed, so a change that leaked into a neighbour would go unnoticed. I add two tests that read another achievement before and after a change and compare. The first reads the state of `reveal_test`, unlocks `unlock_test`, and expects `reveal_test`'s state to be unchanged. The second reads the steps of `increment_test`, sets `set_test` to 5, and expects `increment_test`'s steps to be unchanged. Reading the "before" value through `loaded` means I need not know the fixture's starting values. The test only claims that they do not move.

This works with the helper's settle model. The helper's comment explains that a test's change has no settle of its own and that the settle inside `loaded` lets both the change and the load finish. In the isolation tests, the first `loaded` call settles before any change is made. The change is then queued, and the second `loaded` call settles it together with the second load. Both loads produce an `achievements:loaded` event, and each call checks the newest one, so the earlier event cannot be mistaken for the later.

The mixed-order tests rely on queued changes being applied in the order they were made, without a settle in between. That is not a new assumption. `stepsSetReplacesTheSteps` already depends on it, since it expects 3 after setting 5 and then 3. The new tests lean on the same ordering and add no new demand on the host.

I also add a test that asks the helper for each of the four ids the other tests use, `reveal_test`, `unlock_test`, `set_test` and `increment_test`, and asserts that the returned entry's `id` equals the one asked for. This guards the fixture itself. If one of those entries disappears from the loaded list, this test fails with the new message naming it. The more specific tests then fail the same way, instead of as a mix of NPEs and wrong-state assertions. It loads four times, which is cheap, and each load settles on its own.

Nothing existing is loosened. The signed-out load test, the four single-change tests and the screen test keep their calls and assertions unchanged. The only behavioural change to shared code is that `loaded` fails with a message where it used to return null. Every caller dereferences the result straight away, so no caller could have relied on getting null back. The new import of `fail` sits next to the existing static import of `assertEquals`.

What the new tests pin down, in summary: a set replaces steps that came from increments; an increment adds to steps that came from a set; an unlock holds after a reveal and after a second unlock; a change to one achievement leaves the state and steps of another unchanged; the four fixture ids are present in the loaded list; and a missing id fails with its name. These all sit on the service's own achievement interface and go through the same load-and-check path as the present tests.

@@ -3,7 +3,8 @@
  * service. The context records every event the extension sends as a code and data pair, and
  * AirHost.settle lets pending results arrive. Each change is checked with the loaded helper. It
  * loads all achievements, confirms that the newest event is achievements:loaded, and returns the
- * entry with the given id.
+ * entry with the given id. It fails the test with the id in its message when the list has no such
+ * entry.
  */
 package com.elsarix.extension.gameservices;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Achievements of a signed-in player, and their screen.
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Loads the achievements and returns the one of that id as the loaded event gives it.
+     * Loads the achievements and returns the one of that id as the loaded event gives it. Fails
+     * the test, naming the id, when the loaded list has no achievement of that id.
      */
     private JSONObject loaded( String id ) throws Exception
     {
@@ -64,7 +67,8 @@
         {
             if (id.equals( list.getJSONObject( i ).getString( "id" ) )) return list.getJSONObject( i );
         }
-        // An id that is not in the list gives null, and the caller's getInt then throws.
+        fail( "achievements:loaded has no achievement " + id );
+        // fail always throws; this return only satisfies the compiler.
         return null;
     }
 
@@ -83,6 +87,17 @@
 
 
     @Test
+    public void everyTestAchievementIsInTheLoadedList() throws Exception
+    {
+        // The other tests rely on these ids. A missing one fails here with its name.
+        for (String id : new String[] { "reveal_test", "unlock_test", "set_test", "increment_test" })
+        {
+            assertEquals( id, loaded( id ).getString( "id" ) );
+        }
+    }
+
+
+    @Test
     public void revealShowsAHiddenAchievement() throws Exception
     {
         achievements.achievementReveal( "reveal_test" );
@@ -97,6 +112,38 @@
         achievements.achievementUnlock( "unlock_test" );
 
         assertEquals( Achievement.STATE_UNLOCKED, loaded( "unlock_test" ).getInt( "state" ) );
+    }
+
+
+    @Test
+    public void unlockAfterRevealUnlocks() throws Exception
+    {
+        // A revealed achievement can still be unlocked, and the unlock is the state that stays.
+        achievements.achievementReveal( "unlock_test" );
+        achievements.achievementUnlock( "unlock_test" );
+
+        assertEquals( Achievement.STATE_UNLOCKED, loaded( "unlock_test" ).getInt( "state" ) );
+    }
+
+
+    @Test
+    public void unlockingTwiceKeepsItUnlocked() throws Exception
+    {
+        achievements.achievementUnlock( "unlock_test" );
+        achievements.achievementUnlock( "unlock_test" );
+
+        assertEquals( Achievement.STATE_UNLOCKED, loaded( "unlock_test" ).getInt( "state" ) );
+    }
+
+
+    @Test
+    public void unlockLeavesOtherAchievementsAlone() throws Exception
+    {
+        // The first load settles before the unlock, so it gives the state from before the change.
+        int before = loaded( "reveal_test" ).getInt( "state" );
+        achievements.achievementUnlock( "unlock_test" );
+
+        assertEquals( before, loaded( "reveal_test" ).getInt( "state" ) );
     }
 
 
@@ -124,6 +171,39 @@
 
 
     @Test
+    public void stepsSetAfterIncrementReplacesTheSteps() throws Exception
+    {
+        achievements.achievementStepsIncrement( "set_test", 4 );
+        // The set replaces whatever the increment reached, so 1 is expected whatever the start.
+        achievements.achievementStepsSet( "set_test", 1 );
+
+        assertEquals( 1, loaded( "set_test" ).getInt( "steps" ) );
+    }
+
+
+    @Test
+    public void stepsIncrementAfterSetAddsToTheSetSteps() throws Exception
+    {
+        achievements.achievementStepsSet( "increment_test", 3 );
+        // The increment builds on the set steps: 3 + 2 = 5.
+        achievements.achievementStepsIncrement( "increment_test", 2 );
+
+        assertEquals( 5, loaded( "increment_test" ).getInt( "steps" ) );
+    }
+
+
+    @Test
+    public void stepsSetLeavesOtherAchievementsAlone() throws Exception
+    {
+        // The first load settles before the set, so it gives the steps from before the change.
+        int before = loaded( "increment_test" ).getInt( "steps" );
+        achievements.achievementStepsSet( "set_test", 5 );
+
+        assertEquals( before, loaded( "increment_test" ).getInt( "steps" ) );
+    }
+
+
+    @Test
     public void achievementsScreenSendsClosedWhenItCloses() throws Exception
     {
         achievements.displayAchievementsUI();
